A profile knows its accepted carriers only as Long ids, while the tables here resolve Int ids to a name and the name to a logo entry. Every screen has to join those tables itself, merge carriers of the same insurance, and apply the count limits by hand. We want one shared answer for a whole profile: which popular insurances to display, which are left over, which carriers stand behind each, and which carriers match nothing. The order must follow the profile's own carriers, the limits must hold, and an oversized id must never match another carrier.

The file holds two tables that only make sense together. carrierToInsurance goes from a carrier id to a display name, and popularInsurances goes from that name to a DradeRiaMap with the logo. The header comment says so outright: an id resolves to a name, and the name keys the logo entry. Nothing here performs that join, so any code that starts from a carrier id has to do it.

The join has a trap in it. carrierToInsurance has Int keys, while the id lists in popularInsurances hold Long values. The comment on carrierToInsurance tells the reader to call toInt() before the lookup. That is right for ordinary ids, but toInt() keeps only the low 32 bits. The id 4294967662 is 4294967296 plus 366, so toInt() turns it into 366, and the lookup returns the name of a carrier that the profile never listed. Such an id is unlikely, but the documented recipe gives a wrong answer for it instead of none.

The count limits have the same shape of problem. MIN_POPULAR_INSURANCES_FOR_DISPLAY is 3, DEFAULT_POPULAR_INSURANCES_TO_DISPLAY is 4 and MAX_NUM_INSURANCES_TO_SHOW is 7, yet the file only states the numbers. What they count matters, because several carriers can belong to one insurance. The header example shows this: 356 and 1479 share an entry. A profile with the ids 1479, 356 and 366 has three carriers but only two popular insurances, so comparing the number of ids with the minimum of 3 gives the wrong result.

I therefore want two layers in this file. The lower layer resolves a single Long id, first to a name and then to the logo entry. The upper layer takes all the carrier ids of a profile and returns the selection with the limits applied. Both belong beside the tables and constants, since they encode how those are meant to be read together.

For the lower layer, popularInsuranceNameForCarrier converts the id and then converts it back. If the round trip does not reproduce the id, it returns null, otherwise it reads carrierToInsurance. For 366 the round trip holds and the name comes back as it does today. For 4294967662 the round trip gives 366, which differs, so the result is null. popularInsuranceForCarrier then reads popularInsurances with that name, and a name with no entry also ends as null.

I could change the keys of carrierToInsurance to Long instead, and the conversion would disappear. But the table is public, and other code probably indexes it with Int keys already, so that would break those callers. Leaving both tables as they are and adding functions on top is compatible. Callers that read the tables directly keep getting exactly what they get now.

In the upper layer, selectPopularInsurances first removes repeated ids and then groups the rest by the entry they resolve to. groupBy keeps its keys in the order they are first met, so the result follows the profile's own carrier order. Iterating popularInsurances and testing each entry would look simpler, but it is a HashMap and the header comment already warns that its iteration does not follow declaration order. Tiles in an arbitrary order are hard to explain and hard to test.

Carriers that resolve to nothing fall under the null key of that grouping. I return them as otherCarrierIds, because a screen still needs to list them somehow and should not have to repeat the lookup to find them. Each match also carries its own ids in a PopularInsuranceMatch, since merging 1479 and 356 into one tile would otherwise lose which of the two the profile accepts.

For the minimum, I compare the number of matched insurances, not of carriers, with 3. Below that, displayed is empty and the matches go to remaining, so they are still available to a caller that wants to list them in another way. I am reading this rule from the name MIN_POPULAR_INSURANCES_FOR_DISPLAY, and it should be checked against the screens that use the constant today before they move over.

The limit parameter defaults to 4 and is forced into the range from 3 to 7 with coerceIn. A limit of 2 would contradict the minimum and a limit of 10 would contradict the maximum, and neither deserves a crash on a profile screen. coerceIn does throw if the lower bound exceeds the upper one, so the comment on the minimum now says that it must stay at or below MAX_NUM_INSURANCES_TO_SHOW.

A collapsed section probably needs a way to grow, so the selection has canShowMore and expanded(). With eight matched insurances and the default limit, 4 are displayed and 4 remain. Expanding gives 7 displayed and 1 remaining, after which canShowMore is false because the maximum is reached. A section that is hidden for having too few matches cannot be expanded either, since that would go around the minimum.

Here is one profile from start to finish: 1479, 366, 212, 356, 4294967662. Following the current recipe id by id gives five names, two of them equal because 1479 and 356 belong together, and another pair equal because the last id wraps to 366. Under the new functions there are three matches, holding 1479 with 356, then 366, then 212, and otherCarrierIds holds 4294967662. Three matches meet the minimum, so all three are displayed and nothing remains.

The comments need care as well. The one on carrierToInsurance recommends a bare toInt() call, which would now point readers at the weaker path, so it should name the lookup function instead. The table can be changed at run time, and the functions read both tables on every call, so nothing goes stale; I note that next to the sentence about mutability. DradeRiaMap itself is only used as a value and as a grouping key, so I depend on none of its properties.

Tests should pin the oversized id, which must resolve to null while 366 resolves to a name. They should also check that 1479, 356 and 366 display nothing and leave two matches in remaining, and that adding 212 displays three in the order of the input. A repeated id must appear once in its match. Finally, limits of 0 and 100 should behave as 3 and 7, and the expansion from 4 to 7 with eight matches should leave exactly one.

@@ -5,6 +5,9 @@
  * to that display name. The two tables are read in sequence: an id resolves to a name, and the
  * name keys the logo entry. For example, 1479 gives "Medicare", whose entry lists 356 and 1479.
  * Both tables are HashMaps, so iterating them does not follow the order they are declared in.
+ * popularInsuranceForCarrier does both reads for a single id. selectPopularInsurances does them
+ * for all carriers of a profile and applies the popular insurance limits to the result, in the
+ * order of the carriers it is given.
  */
 package com.dallanex.android.profile.component.draderia
 
@@ -13,19 +16,23 @@
 /**
  * Smallest of the three count limits here. Together with DEFAULT_POPULAR_INSURANCES_TO_DISPLAY (4)
  * and MAX_NUM_INSURANCES_TO_SHOW (7), the values rise 3, 4, 7. Editing one of them can change that
- * ordering.
+ * ordering, and selectPopularInsurances needs this value to stay at or below
+ * MAX_NUM_INSURANCES_TO_SHOW. It counts distinct insurances, not carriers: a profile that matches
+ * fewer of them gets no popular insurances displayed.
  */
 const val MIN_POPULAR_INSURANCES_FOR_DISPLAY = 3
 
 /**
  * As a const val this number is inlined into each place that uses it at compile time. Code built
- * against an earlier value keeps that value until it is recompiled.
+ * against an earlier value keeps that value until it is recompiled. It is the limit that
+ * selectPopularInsurances uses when the caller passes none.
  */
 const val DEFAULT_POPULAR_INSURANCES_TO_DISPLAY = 4
 
 /**
  * Upper count of 7. It is larger than both the popular default of 4 and the in-network plan cap of
- * 2 below.
+ * 2 below. A PopularInsuranceSelection made in this file never displays more than this, whatever
+ * limit the caller asks for.
  */
 const val MAX_NUM_INSURANCES_TO_SHOW = 7
 
@@ -44,6 +51,7 @@
  * Each key repeats the name passed inside its DradeRiaMap, and the same string is used as
  * a value in carrierToInsurance. A rename has to change all three places together. Keep each id
  * list in step with carrierToInsurance so that both tables give the same id-to-name pairing.
+ * popularInsuranceForCarrier returns null for a carrier whose name has no entry here.
  */
 val popularInsurances = hashMapOf(
     "Aetna" to DradeRiaMap(
@@ -154,11 +162,13 @@
 
 /**
  * Reverse of the id lists in popularInsurances, but with Int keys where those lists hold Long
- * values. A boxed Long never equals an Int key, so a Long id must go through toInt() before
- * lookup, and an absent id yields null. hashMapOf puts the pairs in order, so a repeated key would
+ * values. A boxed Long never equals an Int key, so look a Long id up with
+ * popularInsuranceNameForCarrier, which also rejects ids that do not fit an Int. An absent id
+ * yields null. hashMapOf puts the pairs in order, so a repeated key would
  * keep only its last name and give no error. Each value must match a popularInsurances key
  * exactly, including case and spacing, or the second lookup yields null. Being a HashMap held in a
- * val, its contents can still be changed at run time.
+ * val, its contents can still be changed at run time. The lookup functions below read the tables
+ * on every call, so they see such a change.
  */
 val carrierToInsurance = hashMapOf(
     212 to "Aetna",
@@ -327,7 +337,102 @@
 )
 
 /**
+ * Display name for a carrier id, or null when the carrier belongs to no popular insurance. An id
+ * outside the Int range yields null as well: toInt() alone would drop its high bits and could land
+ * on the key of an unrelated carrier.
+ */
+fun popularInsuranceNameForCarrier(carrierId: Long): String? {
+    val key = carrierId.toInt()
+    return if (key.toLong() == carrierId) carrierToInsurance[key] else null
+}
+
+/**
+ * Logo entry for a carrier id, read through both tables. Null when the id has no name or when the
+ * name has no entry in popularInsurances.
+ */
+fun popularInsuranceForCarrier(carrierId: Long): DradeRiaMap? =
+    popularInsuranceNameForCarrier(carrierId)?.let { popularInsurances[it] }
+
+/**
  * Elements are Long, so an id must be a Long to match on lookup. setOf keeps the declared order
  * when iterated, but order plays no part in membership, and a repeated id would be stored once.
  */
 val ineligibleSpecialtyIds = setOf(122L, 250L, 251L, 280L, 281L, 337L, 350L, 352L, 387L, 405L, 406L, 407L, 416L, 438L, 298L)
+
+/**
+ * One popular insurance of a profile. carrierIds holds only the ids that the profile accepts, in
+ * the order they were given, and not every id listed in the insurance entry.
+ */
+class PopularInsuranceMatch(
+    val insurance: DradeRiaMap,
+    val carrierIds: List<Long>
+)
+
+/**
+ * Popular insurances of one profile, split by the count limits.
+ *
+ * displayed is empty when the profile matches fewer than MIN_POPULAR_INSURANCES_FOR_DISPLAY
+ * insurances. remaining holds every match that is not displayed, including those of such a
+ * profile. otherCarrierIds holds the carriers that belong to no popular insurance.
+ */
+class PopularInsuranceSelection(
+    val displayed: List<PopularInsuranceMatch>,
+    val remaining: List<PopularInsuranceMatch>,
+    val otherCarrierIds: List<Long>
+) {
+
+    /**
+     * True when expanded() would display more than this selection does. A selection that displays
+     * nothing cannot grow, because it is below the minimum.
+     */
+    val canShowMore: Boolean
+        get() = displayed.isNotEmpty() &&
+            displayed.size < MAX_NUM_INSURANCES_TO_SHOW &&
+            remaining.isNotEmpty()
+
+    /**
+     * The same matches in the same order, with up to MAX_NUM_INSURANCES_TO_SHOW of them displayed.
+     * Returns this selection when it cannot show more.
+     */
+    fun expanded(): PopularInsuranceSelection {
+        if (!canShowMore) return this
+        val matches = displayed + remaining
+        return PopularInsuranceSelection(
+            matches.take(MAX_NUM_INSURANCES_TO_SHOW),
+            matches.drop(MAX_NUM_INSURANCES_TO_SHOW),
+            otherCarrierIds
+        )
+    }
+}
+
+/**
+ * Matches the carriers of a profile against the popular insurances. Carriers of the same insurance
+ * become one match, a repeated id counts once, and matches follow the order in which their first
+ * carrier appears in carrierIds. limit is moved into the range from
+ * MIN_POPULAR_INSURANCES_FOR_DISPLAY to MAX_NUM_INSURANCES_TO_SHOW.
+ */
+fun selectPopularInsurances(
+    carrierIds: Iterable<Long>,
+    limit: Int = DEFAULT_POPULAR_INSURANCES_TO_DISPLAY
+): PopularInsuranceSelection {
+    // groupBy keeps first-seen key order; carriers without a popular insurance share the null key.
+    val idsByInsurance = carrierIds.distinct().groupBy { popularInsuranceForCarrier(it) }
+    val otherCarrierIds = idsByInsurance[null].orEmpty()
+    val matches = idsByInsurance.mapNotNull { (insurance, ids) ->
+        insurance?.let { PopularInsuranceMatch(it, ids) }
+    }
+
+    if (matches.size < MIN_POPULAR_INSURANCES_FOR_DISPLAY) {
+        return PopularInsuranceSelection(emptyList(), matches, otherCarrierIds)
+    }
+
+    val displayCount = limit.coerceIn(
+        MIN_POPULAR_INSURANCES_FOR_DISPLAY,
+        MAX_NUM_INSURANCES_TO_SHOW
+    )
+    return PopularInsuranceSelection(
+        matches.take(displayCount),
+        matches.drop(displayCount),
+        otherCarrierIds
+    )
+}
